An upsell info block does not present its description properly in two cases. When the layout gives no description, or only blank space, an empty text row still sits between the header and the buttons and leaves an unexplained gap. When the description comes from a string resource with inline formatting such as bold, the formatting is lost and the text appears plain.

A block without a real description should close up as if the row were not there, and a formatted description should appear with its formatting. Blocks with ordinary plain descriptions should look as they do today.

The description is filled once, while the block is being constructed. The present code calls getString for the description attribute and hands the result straight to setText on the description view. That single statement causes both problems: it fetches the text in a form that cannot carry formatting, and it never considers what the row should do when there is nothing to write.

Take the missing attribute first. getString returns null, setText(null) leaves the TextView with empty text, and nothing touches its visibility. An empty TextView that is still visible normally measures at least one line high, plus whatever padding and margins it has, so the block probably shows a gap of about a line where the description would be. The exact size depends on the inflated layout, but the view plainly stays in the layout pass.

The formatting loss comes from the choice of accessor. TypedArray.getString returns a String, and a String has no spans. For a resource written as "Save <b>20%</b> today", the view receives the plain characters "Save 20% today" and the bold is gone before the TextView sees it. With getText, the same attribute yields a styled CharSequence with the same characters and a bold span over "20%", and setText keeps that span. For a plain resource such as "Add a plan", both accessors give the same characters, so nothing changes on screen.

I want the read to move into setAttributes, where the TypedArray lives, and setUpsellInfoBlockDescription to receive only the text. That leaves the TypedArray in one method, which obtains it, reads from it and recycles it, while the other method deals purely with the view. It is private, so changing its parameter type affects no subclass. The recycle call still comes after the read, and the text already fetched does not depend on the array afterwards.

For the empty row I use GONE rather than INVISIBLE, because INVISIBLE would hide nothing that is not already blank and would keep the space. I also set only GONE and never force VISIBLE in the other case. The method runs once per instance, so there is no earlier hidden state to undo, and forcing VISIBLE could override a visibility that the inflated layout chose on purpose. For a block with real text, visibility is therefore left exactly as it was.

Blank needs a definition. Null and "" are obvious, but a string resource holding only a quoted space would produce the same gap, so I count that as blank too. TextUtils.getTrimmedLength gives 0 for both "" and "   ", works on any CharSequence without flattening it, and needs only a null check in front because it reads the length of its argument. I use the trimmed length only to decide; the text passed to setText is not trimmed, so a description with leading spaces keeps them. A non-breaking space does not count as whitespace there, which seems right, since someone who writes one probably means it.

One consequence deserves a check. Some blocks are subclassed, and the wifi settings screen changes title, subtitle and buttons on a live block. The description field is private, so none of them can write to it through the field, but code that looks the view up by id and sets its text later would now find it hidden. I think that is unlikely, but it still has to be checked. Any layout that relied on the blank row for spacing will also draw tighter, which is the intended outcome.

The comments need to move with the behaviour. The remark that an absent attribute simply shows no text would be only half the story, and the constructor comment says that the attribute step writes into the description, when it may now hide it as well. The order in the constructor remains necessary for the same reason: the lookup has to happen before the description is touched.

Tests should inflate the block with the attribute absent, with an empty string and with only spaces, and expect the description view to be GONE each time. A plain description should stay visible with identical characters. A resource with a bold section should leave a Spanned text in the view with a bold style over the expected range, which is the case that would fail if someone went back to getString. A description with leading spaces before real words should remain visible and untrimmed.

@@ -3,15 +3,19 @@
  * and a vertical button column, then fills these from XML attributes. The constructor finds the
  * three child views before it applies attributes, because both attribute steps write into those
  * children. The title and subtitle setters pass string resource ids on to the header. onAction
- * adds one action button through the shared buttons field.
+ * adds one action button through the shared buttons field. The description keeps the inline
+ * formatting of the string resource it is given, and it takes no room in the block when there is
+ * no text to show.
  */
 package com.gm.gemini.plugin_common_resources;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.BaseInfoBlockButtons;
@@ -24,6 +28,10 @@
      * view to VerticalInfoBlockButtons, so the layout must hold that type under this id.
      */
     public BaseInfoBlockButtons buttons;
+    /**
+     * Filled once from the XML attributes. It is GONE when they hold no description, so that the
+     * header and the buttons close up around it.
+     */
     private TextView description;
     private InfoBlockTwoLineHeader header;
 
@@ -36,8 +44,8 @@
         this.header = (InfoBlockTwoLineHeader) findViewById(PluginCommonResources.id.upsellInfoBlockHeader);
         this.description = (TextView) findViewById(PluginCommonResources.id.upsellInfoBlockDescription);
         this.buttons = (VerticalInfoBlockButtons) findViewById(PluginCommonResources.id.upsellInfoButtons);
-        // Must run after the lookups because it writes into description. The header reads the same
-        // attribute set in a separate step.
+        // Must run after the lookups because it writes into description, or hides it when there is
+        // nothing to write. The header reads the same attribute set in a separate step.
         setAttributes(attrs);
         setInfoBlockHeaderAttributes(attrs);
     }
@@ -50,7 +58,9 @@
         // Both the default style attribute and the default style resource are 0, so only values
         // from attrs and the theme apply.
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, PluginCommonResources.styleable.UpsellInfoBlock, 0, 0);
-        setUpsellInfoBlockDescription(attributes);
+        // getText and not getString, because getString would reduce a formatted string resource to
+        // its plain characters.
+        setUpsellInfoBlockDescription(attributes.getText(PluginCommonResources.styleable.UpsellInfoBlock_upsell_info_block_description));
         attributes.recycle();
     }
 
@@ -63,9 +73,21 @@
         this.buttons.addActionButtons(listener, new int[]{label});
     }
 
-    private void setUpsellInfoBlockDescription(TypedArray attributes) {
-        // If the attribute is absent, getString returns null and the description shows no text.
-        this.description.setText(attributes.getString(PluginCommonResources.styleable.UpsellInfoBlock_upsell_info_block_description));
+    private void setUpsellInfoBlockDescription(CharSequence text) {
+        this.description.setText(text);
+        // An empty TextView still takes up a line, so a blank description has to leave the layout.
+        // With real text the visibility stays as the inflated layout set it.
+        if (isBlankDescription(text)) {
+            this.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text is null when the attribute is absent. Text made of whitespace alone counts as blank
+     * too, because it would show the same empty row.
+     */
+    private static boolean isBlankDescription(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setInfoBlockTitle(int label) {
